The gray lines that separate the lock screen titles are drawn at fixed pixel positions that only fit a screen 480 pixels wide with the titles at one particular height. On any other width, or when the titles sit elsewhere, the lines stop short of the right edge, miss the middle and can cut through the text.

The lines should follow the titles: one between each pair of neighbouring rows, and a centre line spanning the rows, with side margins in proportion to the width. Titles that are gone should not count, and with no titles laid out no lines should appear.

The drawing code paints three lines over the children: horizontals from x 26 to 454 at y 564 and y 612, and a vertical at x 240 from y 520 to y 670. None of these numbers depends on the size of this view or on where the titles ended up. The horizontal pair is symmetric around 240, so the numbers assume a view 480 pixels wide, and the two horizontals lie 48 pixels apart, which points to rows of about that height. That is an inference from the numbers; the layout resource still has to be checked to confirm that the titles form three rows of two.

The cause is simply that the layout result is never consulted. By the time onLayout returns from its super call, every child has its final bounds, yet the method does nothing more with them. So on a 720 pixel wide view the lines still end at 454, well short of the right edge, and the vertical still stands at 240 instead of 360. If the titles are placed lower, the horizontals stay at 564 and 612, whatever lies there.

I could scale all the numbers by the view size. For x that works well, because the 480 base follows from the symmetry. For y it does not: nothing here says what height 564 and 612 were chosen for, and a status bar or a different aspect ratio would shift the titles without a matching scale. The titles themselves are the only trustworthy source for y. So I take y from their bounds and x from the width, with a margin of width times 26 over 480 and the vertical at half the width.

I also consider taking the vertical's x from the gap between the two columns. If the titles wrap their text, that gap moves with every change of wording and the centre line would jump about. Half the width gives the same 240 as today on a 480 pixel view and stays put. The row edges are less sensitive, since text on one line keeps its height whatever it says.

To find the rows I collect the titles' rectangles, sort them by top and walk down while tracking the lowest bottom seen so far. A rectangle whose top is at or below that bottom starts a new row, and a separator goes halfway between the two. This needs no assumption about which numbered title sits in which row, which matters because the list is in slot order and a ring may well not number its slots row by row. For the same reason I sort a separate list of rectangles: the list of titles is handed to the ring, which pairs by index, so reordering it would put titles on the wrong slots.

Titles may sit inside a nested container, so their own left and top are not necessarily in this view's coordinates. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords handles that, and the pair also cancels out any scroll offset of the text view itself. A title that is GONE can keep bounds from an earlier pass, so I skip it, and I skip rectangles without height because two of them at the same top would look like two rows. A title missing from the layout is skipped too, so that measuring the rows does not add a new way to fail during layout.

With a width of 480 and rows at 516 to 564, 564 to 612 and 612 to 660, the present lines give horizontals at 564 and 612 from 26 to 454. The new lines give exactly the same horizontals: 480 times 26 over 480 is 26, and touching rows have their midpoint on the shared edge. The vertical stays at 240 but runs from 516 to 660 instead of 520 to 670, because it now covers the rows. That small shift is visible and is what following the titles means.

With a width of 720 and rows at 774 to 846, 846 to 918 and 918 to 990, the present lines are still the same three, far above the titles. The new ones are horizontals at 846 and 918 from 39 to 681 and a vertical at 360 from 774 to 990. If there is a gap instead, say one row ending at 560 and the next starting at 568, the separator falls at 564.

The row positions belong in onLayout, since they can only change there, and drawing then just reads them. A layout pass that moves a title does not necessarily repaint the whole of this view, so the update ends with invalidate; otherwise an old line could linger outside the moved title's area. The existing rule that no paint means no lines stays, and the lines still go on top after super.dispatchDraw, in the same gray and one pixel wide. With no usable titles, top and bottom are both zero and nothing is drawn.

A test should lay out known titles at widths 480 and 720 and check the coordinates that reach the canvas, including a list whose order differs from the rows. It should also cover one row entirely GONE, where one horizontal remains, and all titles GONE, where no line is drawn. One limit remains: rows that overlap vertically count as a single row and get no separator between them. I accept that, because there is no clear space between such rows for a line to occupy.

@@ -1,6 +1,7 @@
 /*
- * Layout that holds the slot ring and the six title text views, and draws fixed gray separator
- * lines over its children. onFinishInflate looks up the ring and the titles by id, in order 1 to
+ * Layout that holds the slot ring and the six title text views, and draws gray separator lines
+ * over its children. The lines are placed after each layout pass, between the rows the titles
+ * form. onFinishInflate looks up the ring and the titles by id, in order 1 to
  * 6, and hands the list to the ring, which pairs title i with slot i.
  */
 package com.android.launcher2;
@@ -9,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemViewManager extends RelativeLayout{
     private ItemImageViewManager mItemImageViewManager;
@@ -30,6 +34,18 @@
      */
     private Paint mPaint = null;
 
+    // Side margin of the horizontal lines on a view of the base width; it scales with the width.
+    private static final float SEPARATOR_INSET = 26f;
+    private static final float SEPARATOR_BASE_WIDTH = 480f;
+
+    /**
+     * The y of each line between two title rows, and the vertical span of all rows. The span is
+     * empty while no title is laid out.
+     */
+    private ArrayList<Integer> mRowLines = new ArrayList<Integer>();
+    private int mRowsTop = 0;
+    private int mRowsBottom = 0;
+
     public ItemViewManager(Context context) {
         super(context);
     }
@@ -43,6 +59,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateSeparators();
+    }
+
+    /**
+     * Groups the titles into rows by their laid out bounds and puts a line between each two rows.
+     */
+    private void updateSeparators() {
+        // The rectangles are sorted, not mTextView, whose order pairs the titles with the slots.
+        ArrayList<Rect> bounds = new ArrayList<Rect>();
+        for(TextView title : mTextView){
+            if(title == null || title.getVisibility() == GONE){
+                continue;
+            }
+            Rect rect = new Rect();
+            title.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(title, rect);
+            if(rect.height() > 0){
+                bounds.add(rect);
+            }
+        }
+        Collections.sort(bounds, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return a.top - b.top;
+            }
+        });
+
+        mRowLines.clear();
+        mRowsTop = bounds.isEmpty() ? 0 : bounds.get(0).top;
+        mRowsBottom = mRowsTop;
+        for(Rect rect : bounds){
+            // A title that starts below everything seen so far opens a new row.
+            if(mRowsBottom > mRowsTop && rect.top >= mRowsBottom){
+                mRowLines.add((mRowsBottom + rect.top) / 2);
+            }
+            mRowsBottom = Math.max(mRowsBottom, rect.bottom);
+        }
+        invalidate();
     }
     
     @Override
@@ -53,16 +107,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Children are drawn first so the lines sit on top. Two 1-pixel horizontal lines run from
-        // x 26 to 454 at y 564 and y 612, and a vertical one runs at x 240 from y 520 to 670, all
-        // in fixed pixels.
+        // Children are drawn first so the lines sit on top. A 1-pixel horizontal line runs between
+        // each two title rows, and a vertical one runs down the middle over the height of all rows.
         super.dispatchDraw(canvas);
-        if(mPaint != null){
+        if(mPaint != null && mRowsBottom > mRowsTop){
             mPaint.setColor(Color.GRAY);
             mPaint.setStrokeWidth(1);
-            canvas.drawLine(26, 564, 454, 564, mPaint);
-            canvas.drawLine(26, 612, 454, 612, mPaint);
-            canvas.drawLine(240, 520, 240, 670, mPaint);
+            float inset = getWidth() * SEPARATOR_INSET / SEPARATOR_BASE_WIDTH;
+            float center = getWidth() / 2f;
+            for(int y : mRowLines){
+                canvas.drawLine(inset, y, getWidth() - inset, y, mPaint);
+            }
+            canvas.drawLine(center, mRowsTop, center, mRowsBottom, mPaint);
         }
     }
 
